The duration statistics screen only merges records into one period when they arrive next to each other. If the server returns periods out of order, for example morning, noon, morning, then "morning" shows up twice in the bar chart and twice in the table, each time with only part of its data. The screen should show each attendance period exactly once, in both the chart and the table, with all of that period's records together. It should do this whatever order the records come in, so the display no longer depends on how the backend sorts them.

Today the fragment builds its groups in two separate places. Both onDurationSuccess() and updateTable() walk the raw record list and keep a lastDataBean. A record starts a new group only when its getKqtime_name() differs from the previous record's, according to TextUtils.equals. Otherwise it is appended to the last group. The comment in updateTable() admits the limitation directly: for period names A, A, B, A the result is three groups, and the input must be ordered by period for each period to appear once. Nothing in the fragment orders the input, so correct display rests entirely on the presenter or the server.

The cost shows on screen. A period split in two draws two separately labelled bar clusters, each with part of its bars. In the table it becomes two rows with the same name cell, each beside a partial nested grid. A reader cannot tell that the two rows are one period, and reading across the chart gives wrong per-period totals.

The fix I want is to group by period name, not by adjacency. The grouping should run once and feed both the chart and the table. At the moment the two loops copy the same rule. They agree only because they are written identically, and a change to one could quietly make the chart and table disagree.

I considered sorting the incoming list by getKqtime_name() before the existing loops run. That would remove the duplicates, but it would also reorder the periods alphabetically, or by whatever comparator I chose. The server's order is almost certainly chronological, such as morning before afternoon, and a string sort of Chinese period names would scramble that. What I want instead is first-appearance order. Each period sits where its first record was, and later records with the same name join it. A LinkedHashMap keyed by period name gives exactly that, with no comparator and no guess about what the names mean.

So I introduce a small private holder, PeriodGroup, with the name and the list of its records, plus a groupByPeriod() method. That method walks the list once, looks up or creates the group for each name in a LinkedHashMap, appends the record, and returns the groups in map order. Within a group, records keep their input order, so a period's "in" row still comes before its "out" row if that is how the data arrives.

I keep PeriodGroup holding the raw beans rather than ready-made chart or table objects. The chart needs a ChartBean per record and the table needs four cells per record. If the group held one of those forms, the other consumer would have to convert back.

Null names need a moment of thought. The old rule used TextUtils.equals, which treats two nulls as equal, so adjacent null-named records merged into one group whose name cell was built from null. LinkedHashMap accepts a null key, so all null-named records now fall into a single group. That is the same equality as before, just no longer limited to neighbours. The name cell and ChartGroupBean still receive null exactly as they did, so I do not change how a missing name is rendered.

updateTable() now takes the list of groups instead of the raw beans. For each group it concatenates the four cells of every record into one fresh ArrayList and adds the name cell followed by the nested-grid item. I move the per-record cell construction, with its direction label and its colouring rules, unchanged into a createRowCells() helper so the loop stays readable. The colour comment moves with it.

The old else branch did its merging by casting the last outer item's data back to a list and calling addAll on it. That relied on the list returned by convertList being mutable. Building the nested list fresh removes that dependency. The outer layout still works out as before: the name cell is a TableManager.TableBean and takes 1 span, and the nested list is not, so it takes 4. That gives the 5-span row that initTable() expects. The header row and the bottom spacer are untouched.

onDurationSuccess() calls groupByPeriod() once. It then builds one ChartGroupBean per group, with one ChartBean per record, keeping the same height from CommonUtil.str2Float(getKq_num()) and the same colorPrimary versus tc_46de76 choice by direction. It passes the same groups to updateTable(). The rotation argument for BarCharManager.setData stays -45f for the DAY date type and 0f otherwise.

The comments that describe the adjacency rule become false. These are the file header, the remark in updateTable() about A, A, B, A, the note about the else branch, and the onDurationSuccess() note about sharing the adjacency rule. I rewrite them to describe grouping by name in first-appearance order. onDurationSuccess() keeps its signature because the view interface calls it, and updateTable() is private, so no caller is affected. I also add the LinkedHashMap and Map imports.

Take records named A, B, A, each with one row, as an example. Under the present lines the chart gets three groups, A with one bar, B with one bar and A with one bar. The table has the header, then A beside 4 cells, B beside 4 cells and A beside 4 cells, then the spacer. Under the new lines the chart gets two groups, A with two bars and B with one bar. The table has the header, then A beside 8 cells and B beside 4 cells, then the spacer. For already-sorted input such as A, A, B the result is identical before and after: A with two bars and 8 cells, then B with one bar and 4 cells. An empty list still yields no chart groups and a table holding only the header and the spacer.

A test should pin down four things: first-appearance order of groups, record order within a group, merging of non-adjacent same-named records, and a single group for several null names. It should also check that the chart and the table receive the same number of groups in the same order.

@@ -3,9 +3,11 @@
  * range, date type and check type held by the parent fragment. A load runs when the view is
  * created and again whenever a StatisticsEvent arrives; both call refresh(), which reads the
  * parent's current selections and asks the presenter for data. The presenter's result comes back
- * through onDurationSuccess(). That method groups consecutive records that share a period name
- * into chart groups and hands the same list to updateTable(). updateTable() builds the table's
- * flat item list, where each group is a name cell beside a nested four-column grid.
+ * through onDurationSuccess(). That method collects the records into one group per period name,
+ * whether or not records with that name are next to each other, keeping the order in which each
+ * name first appears. It builds the chart groups from them and hands the same groups to
+ * updateTable(). updateTable() builds the table's flat item list, where each group is a name cell
+ * beside a nested four-column grid.
  */
 package com.prinetra.campus.component_check.fragment;
 
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -192,7 +196,7 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void updateTable(RecyclerView recyclerView, List<CheckStatisticsDurationBean> dataBeans) {
+    private void updateTable(RecyclerView recyclerView, List<PeriodGroup> groups) {
         List<BindingAdapterBean> bindingAdapterBeans = new ArrayList<>();
         // Five title cells, one per column, make up the header row.
         bindingAdapterBeans.add(BindingAdapterBean.convert(data_type1, new TableManager.TableBean("考勤时间段").setTitle(true)));
@@ -200,34 +204,17 @@
         bindingAdapterBeans.add(BindingAdapterBean.convert(data_type1, new TableManager.TableBean("状态").setTitle(true)));
         bindingAdapterBeans.add(BindingAdapterBean.convert(data_type1, new TableManager.TableBean("刷卡次数").setTitle(true)));
         bindingAdapterBeans.add(BindingAdapterBean.convert(data_type1, new TableManager.TableBean("未刷卡次数").setTitle(true)));
-        CheckStatisticsDurationBean lastDataBean = null;
-        for (int i = 0; i < dataBeans.size(); i++) {
-            CheckStatisticsDurationBean dataBean = dataBeans.get(i);
-            // Each record becomes four cells: direction ("1" gives one label, any other value the
-            // other), status name, punch count and missed count. Counts above zero are coloured. A
-            // punch count with status "正常" uses colorPrimary and any other status uses bg_fb4242,
-            // while a missed count above zero is always bg_fb4242. A zero count uses tc_3f3f3f.
-            List<BindingAdapterBean> adapterBeans = BindingAdapterBean.convertList(Arrays.asList(
-                    new TableManager.TableBean(TextUtils.equals(dataBean.getType_inout(), "1") ? "进校" : "出校"),
-                    new TableManager.TableBean(dataBean.getDefine_name()),
-                    new TableManager.TableBean(dataBean.getKq_num()).setNumber(true).setTextColor(ColorUtils.getColor(TextUtils.equals(dataBean.getDefine_name(), "正常") ? (DataUtils.str2Int(dataBean.getKq_num()) > 0 ? R.color.colorPrimary : R.color.tc_3f3f3f) : (DataUtils.str2Int(dataBean.getKq_num()) > 0 ? R.color.bg_fb4242 : R.color.tc_3f3f3f))),
-                    new TableManager.TableBean(dataBean.getWsk_num()).setNumber(true).setTextColor(ColorUtils.getColor(DataUtils.str2Int(dataBean.getWsk_num()) > 0 ? R.color.bg_fb4242 : R.color.tc_3f3f3f))
-            ));
-
-            // Only adjacent records are merged. For period names A, A, B, A the result is three
-            // groups (A with two rows, B, then A again), so the input must be ordered by period
-            // for each period to appear once.
-            if (lastDataBean == null || !TextUtils.equals(lastDataBean.getKqtime_name(), dataBean.getKqtime_name())) {
-                bindingAdapterBeans.add(BindingAdapterBean.convert(data_type1, new TableManager.TableBean(dataBean.getKqtime_name())));
-                bindingAdapterBeans.add(BindingAdapterBean.convert(data_type2, adapterBeans));
-            } else {
-                // In the else branch the last added item is always the nested list of the current
-                // group, because only a name cell followed by a list is ever added per group and
-                // the spacer is added after the loop.
-                List<BindingAdapterBean> lastAdapterBeans = (List<BindingAdapterBean>) bindingAdapterBeans.get(bindingAdapterBeans.size() - 1).getData();
-                lastAdapterBeans.addAll(adapterBeans);
-            }
-            lastDataBean = dataBean;
+        // Each group from groupByPeriod() becomes one name cell beside one nested grid holding the
+        // four cells of every record in the group. For period names A, A, B, A the result is two
+        // groups: A with three rows, then B with one.
+        for (int i = 0; i < groups.size(); i++) {
+            PeriodGroup group = groups.get(i);
+            List<BindingAdapterBean> adapterBeans = new ArrayList<>();
+            for (int j = 0; j < group.records.size(); j++) {
+                adapterBeans.addAll(createRowCells(group.records.get(j)));
+            }
+            bindingAdapterBeans.add(BindingAdapterBean.convert(data_type1, new TableManager.TableBean(group.name)));
+            bindingAdapterBeans.add(BindingAdapterBean.convert(data_type2, adapterBeans));
         }
 
         //增加底部空白
@@ -238,6 +225,54 @@
         CommonBindingAdapter adapter = (CommonBindingAdapter) recyclerView.getAdapter();
         adapter.setBindingAdapterBeans(bindingAdapterBeans);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * All records that share one period name, in the order they arrived. The chart and the table
+     * both read these groups, so each period appears once in each, at the position of its first
+     * record.
+     */
+    private static class PeriodGroup {
+        private final String name;
+        private final List<CheckStatisticsDurationBean> records = new ArrayList<>();
+
+        PeriodGroup(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Collects records into one group per period name, whether or not records with that name are
+     * next to each other. Groups keep the order in which their names first appear, and the records
+     * inside a group keep their order in the input. Records without a name share one group, just
+     * as TextUtils.equals treats two nulls as equal.
+     */
+    private List<PeriodGroup> groupByPeriod(List<CheckStatisticsDurationBean> dataBeans) {
+        Map<String, PeriodGroup> groups = new LinkedHashMap<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            CheckStatisticsDurationBean dataBean = dataBeans.get(i);
+            String kqtime_name = dataBean.getKqtime_name();
+            PeriodGroup group = groups.get(kqtime_name);
+            if (group == null) {
+                group = new PeriodGroup(kqtime_name);
+                groups.put(kqtime_name, group);
+            }
+            group.records.add(dataBean);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private List<BindingAdapterBean> createRowCells(CheckStatisticsDurationBean dataBean) {
+        // Each record becomes four cells: direction ("1" gives one label, any other value the
+        // other), status name, punch count and missed count. Counts above zero are coloured. A
+        // punch count with status "正常" uses colorPrimary and any other status uses bg_fb4242,
+        // while a missed count above zero is always bg_fb4242. A zero count uses tc_3f3f3f.
+        return BindingAdapterBean.convertList(Arrays.asList(
+                new TableManager.TableBean(TextUtils.equals(dataBean.getType_inout(), "1") ? "进校" : "出校"),
+                new TableManager.TableBean(dataBean.getDefine_name()),
+                new TableManager.TableBean(dataBean.getKq_num()).setNumber(true).setTextColor(ColorUtils.getColor(TextUtils.equals(dataBean.getDefine_name(), "正常") ? (DataUtils.str2Int(dataBean.getKq_num()) > 0 ? R.color.colorPrimary : R.color.tc_3f3f3f) : (DataUtils.str2Int(dataBean.getKq_num()) > 0 ? R.color.bg_fb4242 : R.color.tc_3f3f3f))),
+                new TableManager.TableBean(dataBean.getWsk_num()).setNumber(true).setTextColor(ColorUtils.getColor(DataUtils.str2Int(dataBean.getWsk_num()) > 0 ? R.color.bg_fb4242 : R.color.tc_3f3f3f))
+        ));
     }
 
     @Override
@@ -277,30 +312,26 @@
 
     @Override
     public void onDurationSuccess(List<CheckStatisticsDurationBean> dataBeans) {
+        // The records are grouped once, and the chart and the table are both built from the same
+        // groups, so they show the same periods in the same order.
+        List<PeriodGroup> groups = groupByPeriod(dataBeans);
         List<ChartGroupBean> chartGroupBeans = new ArrayList<>();
-        CheckStatisticsDurationBean lastDataBean = null;
-        // Builds chart groups with the same adjacency rule as updateTable(), so the chart and
-        // table show the same groups in the same order.
-        for (int i = 0; i < dataBeans.size(); i++) {
-            CheckStatisticsDurationBean dataBean = dataBeans.get(i);
-            ChartGroupBean chartGroupBean;
-            if (lastDataBean == null || !TextUtils.equals(lastDataBean.getKqtime_name(), dataBean.getKqtime_name())) {
-                String kqtime_name = dataBean.getKqtime_name();
-                chartGroupBean = new ChartGroupBean(kqtime_name);
-                chartGroupBeans.add(chartGroupBean);
-            } else {
-                chartGroupBean = chartGroupBeans.get(chartGroupBeans.size() - 1);
-            }
-            // Each record adds one bar whose height is its punch count. Direction "1" is coloured
-            // colorPrimary and any other value tc_46de76, so a period with in and out records
-            // shows two bars.
-            chartGroupBean.getChartBeans().add(new ChartGroupBean.ChartBean(CommonUtil.str2Float(dataBean.getKq_num()), ContextCompat.getColor(getThisActivity(), TextUtils.equals(dataBean.getType_inout(), "1") ? R.color.colorPrimary : R.color.tc_46de76)));
-            lastDataBean = dataBean;
+        for (int i = 0; i < groups.size(); i++) {
+            PeriodGroup group = groups.get(i);
+            ChartGroupBean chartGroupBean = new ChartGroupBean(group.name);
+            chartGroupBeans.add(chartGroupBean);
+            for (int j = 0; j < group.records.size(); j++) {
+                CheckStatisticsDurationBean dataBean = group.records.get(j);
+                // Each record adds one bar whose height is its punch count. Direction "1" is
+                // coloured colorPrimary and any other value tc_46de76, so a period with in and out
+                // records shows two bars.
+                chartGroupBean.getChartBeans().add(new ChartGroupBean.ChartBean(CommonUtil.str2Float(dataBean.getKq_num()), ContextCompat.getColor(getThisActivity(), TextUtils.equals(dataBean.getType_inout(), "1") ? R.color.colorPrimary : R.color.tc_46de76)));
+            }
         }
 
         // Passes -45f for the DAY date type and 0f for the others, then refreshes the table from
-        // the same list.
+        // the same groups.
         BarCharManager.setData(binding.barChartData, checkStatisticsView.getDateType() == CheckConstants.DateType.DAY ? -45f : 0f, chartGroupBeans);
-        updateTable(binding.rvData, dataBeans);
+        updateTable(binding.rvData, groups);
     }
 }
